An energy profile carries a bar count and two lists of levels, vocals and total, but gives no way to ask how loud a stretch of bars is. Each caller has to work out the scaling between list entries and bars, and the lists are not even declared as holding doubles. For placing transitions, I want the profile itself to give the average vocal or total level over a range of bars, and the bar where the quietest vocal stretch of a given length starts. Profiles that cannot answer should say so with null. Decoding, stored format and equality must not change.

The payload today is a holder: barsTotal, vocals and total sit side by side as public fields, and nothing in their declarations says how they relate. The bar count is the only thing that can turn a position in one of the lists into a position in the track, yet a caller who wants the vocal level around some bar has to know that and do the division. For a class that exists to feed transitions, that is the question it most needs to answer.

The lists are also declared as raw List. The header comment says they hold doubles, but the compiler does not know it, so any arithmetic on an element from Java starts with a cast. Before I add numeric reads I want the element type stated, which means the two fields, the two constructor parameters and the two locals in hashCode become List<Double>. Erasure keeps the runtime shape identical, and the hash arithmetic is untouched.

I have checked that against what I know of the callers. EnergyPayloadSerializer passes its vocals and total straight into the constructor; those variables are probably raw lists, which still compile against List<Double>, with an unchecked warning at most. TrackCueExtractor asks whether the lists are null or empty and hands total on, and a more precise element type should suit both uses. The compile of those two files is still the thing to confirm first.

The central decision is how entries map to bars. One entry per bar is tempting, but nothing in the class promises it, and a list with two or four entries per bar would then be read at the wrong place without any sign of trouble. I treat each list as spread evenly over barsTotal bars, whatever its size. If there is one entry per bar this collapses to the simple case, so it costs nothing there. Even spreading is still an assumption about whoever produces the profile, and it should be confirmed; I write it on the barsTotal field so it can be seen and challenged.

Because the list size need not be a multiple of the bar count, a bar can begin in the middle of an entry. Rounding to whole entries would make neighbouring bars share or skip values, so I weight each entry by how much of it falls inside the requested stretch. I do this in integers: with a bar scaled by the list size and an entry scaled by the bar count, every boundary is an exact long. Dividing first and working with fractional indices would let a boundary land a hair before an entry and would need a clamp at the end of the list.

Take barsTotal 4 and vocals 0.8, 0.6, 0.2, 0.0, 0.1, 0.1, 0.5, 0.9. Today a caller can only fetch the list, and indexing it by bar number for bars 1 and 2 gives 0.6 and 0.2, which both belong to the first half of bar 1 or earlier. With the new read, vocalsOverBars(1, 3) scales to the span 8 to 24 with entries 4 wide, covers indices 2 through 5 in full, and gives 0.1 up to floating-point rounding.

An uneven case shows why the weighting matters. With barsTotal 3 and total 0.3, 0.9, the middle bar spans 2 to 4 while the entries are 3 wide, so one unit comes from each entry and totalOverBars(1, 2) gives 0.6. Picking a single entry would return 0.3 or 0.9, and neither describes that bar.

For the search, quietestVocalBar(length) slides a window of that many bars from bar 0 to the last start that still fits, and keeps the lowest vocal mean. On the eight-entry example with length 2 the means are about 0.4, 0.1 and 0.4, so the answer is bar 1. The comparison is strict, so of two equal means the earlier one stands, which makes the result predictable. I search vocals only, since overlapping singing is probably what a transition most wants to avoid, and totalOverBars is there for anyone who needs to weigh the other list.

Every field is optional, so the reads need a clear answer when data is missing. I return null when the bar count or the list is null, or when the list is empty. A payload built with seen 18 has bpm and total but a null barsTotal, so totalOverBars gives null on it however long the list is. Falling back to one entry per bar there would be a guess presented as a measurement. A null also matches how the class already expresses absence, and a zero would look like silence.

A range that starts below 0, is empty or reversed, or runs past the bar count also gives null. I considered clamping it to the track, but then a request for eight bars could quietly be answered from three. These checks cover a zero or negative barsTotal as well: a start of at least 0 and an end above it cannot fit within such a count, so the division never sees zero. A length that is not positive, or longer than the track, leaves the search with null too.

I compute on demand and do not build running sums in the constructor. Probably most profiles are decoded and passed along without any bar being asked for, and extra state would sit awkwardly beside an equality defined over the five fields. The price is that the search costs roughly the bar count times the entries in one window, which is small for a normal track but would be slow for an absurd barsTotal. An element that is null would fail on unboxing; the lists are serialized as plain doubles, so I do not expect one.

Nothing about the stored form moves. The new members are methods, with no new field, so the descriptor positions, the bit meanings in seen and the set of fields that are compared stay as they are. The header comment gains a few lines describing the reads, since it is where someone new to the class will look first.

A test should pin the two worked examples with a small tolerance, and the one-entry-per-bar case where a single bar returns its own entry. It should also check a full-range read against the plain average of the list, the tie going to the earlier bar, and null for a missing bar count, an empty list, a reversed range, an end one past the bar count, and a window longer than the track.

@@ -3,6 +3,10 @@
  * and total. EnergyPayloadSerializer builds instances through the bitmask constructor, where any
  * absent field becomes null. The serializer takes the list serializers from SERIALIZERS for both
  * directions. equals and hashCode cover all five fields and accept nulls.
+ *
+ * The levels can also be read by bar: vocalsOverBars and totalOverBars average a stretch of bars,
+ * and quietestVocalBar finds where the vocals are lowest. All three answer null when the payload
+ * lacks the data or the requested bars do not fit the track.
  */
 package app.transition;
 
@@ -27,9 +31,13 @@
     public static final KSerializer[] SERIALIZERS;
     public final Integer version;
     public final Double bpm;
+    /**
+     * Length of the track in bars. It is also the scale for vocals and total: each list is read as
+     * spread evenly over these bars, however many entries it has.
+     */
     public final Integer barsTotal;
-    public final List vocals;
-    public final List total;
+    public final List<Double> vocals;
+    public final List<Double> total;
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[5];
@@ -43,7 +51,7 @@
      * payload carrying only bpm and total gives seen 18. That leaves version, barsTotal and vocals
      * null even if non-null arguments were passed for them.
      */
-    public EnergyPayload(int seen, Integer version, Double bpm, Integer barsTotal, List vocals, List total) {
+    public EnergyPayload(int seen, Integer version, Double bpm, Integer barsTotal, List<Double> vocals, List<Double> total) {
         // every field is optional and defaults to null
         if ((seen & 1) == 0) {
             this.version = null;
@@ -70,6 +78,44 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Mean vocal level from fromBar (inclusive, counted from 0) to toBar (exclusive). Null if
+     * barsTotal or vocals is missing, or if the range is empty or leaves the track.
+     */
+    public final Double vocalsOverBars(int fromBar, int toBar) {
+        return meanOverBars(this.vocals, fromBar, toBar);
+    }
+
+    /**
+     * Same as vocalsOverBars, for the total level.
+     */
+    public final Double totalOverBars(int fromBar, int toBar) {
+        return meanOverBars(this.total, fromBar, toBar);
+    }
+
+    /**
+     * First bar of the stretch of length bars with the lowest mean vocal level. The earliest one
+     * wins a tie. Null if no such stretch fits the track or the vocals cannot be read by bar.
+     */
+    public final Integer quietestVocalBar(int length) {
+        if (this.barsTotal == null || length <= 0) {
+            return null;
+        }
+        Integer quietest = null;
+        double lowest = 0.0d;
+        for (int bar = 0; bar <= this.barsTotal - length; bar++) {
+            Double mean = vocalsOverBars(bar, bar + length);
+            if (mean == null) {
+                return null;
+            }
+            if (quietest == null || mean < lowest) {
+                quietest = bar;
+                lowest = mean;
+            }
+        }
+        return quietest;
     }
 
     public final boolean equals(Object obj) {
@@ -104,9 +150,9 @@
         int hashCode2 = (i + (d == null ? 0 : d.hashCode())) * 31;
         Integer num = this.barsTotal;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        List list = this.vocals;
+        List<Double> list = this.vocals;
         int hashCode4 = (hashCode3 + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.total;
+        List<Double> list2 = this.total;
         return hashCode4 + (list2 != null ? list2.hashCode() : 0);
     }
 
@@ -123,4 +169,24 @@
         sb.append(", total=");
         return a.p(sb, this.total, ")");
     }
+
+    private Double meanOverBars(List<Double> values, int fromBar, int toBar) {
+        if (this.barsTotal == null || values == null || values.isEmpty()) {
+            return null;
+        }
+        long bars = this.barsTotal;
+        if (fromBar < 0 || fromBar >= toBar || toBar > bars) {
+            return null;
+        }
+        // Scaled so that a bar is values.size() wide and an entry is bars wide; this keeps every
+        // boundary exact when the entries do not divide evenly into bars.
+        long from = (long) fromBar * values.size();
+        long to = (long) toBar * values.size();
+        double sum = 0.0d;
+        for (int i = (int) (from / bars); i * bars < to; i++) {
+            long overlap = Math.min(to, (i + 1) * bars) - Math.max(from, i * bars);
+            sum += values.get(i) * overlap;
+        }
+        return sum / (to - from);
+    }
 }
